The tracker settings screen can only look up the connected tracker again through a full reset, which reloads the FAQ list as well. Someone who lands on the tracker error, or comes back after changing their tracker elsewhere, needs a way to check the connection on its own. An already known connection should stay on screen during that check, while an error should give way to loading. A lookup overtaken by a newer lookup or by a disconnect must never change the screen, and no lookup, including one from a reset, should start while a disconnect request is running.

The tracker lookup lives in `loadTrackerState`, and `reset` starts it in one coroutine next to the coroutine that runs `loadFaqItems`. There is no public way to run only the tracker half. Anything that wants a fresh answer about the connection has to call `reset` and pay for a FAQ load that has nothing to do with the question.

The need is real because the connection can change without this view model taking part. The lookup itself can also end in a state that calls for another attempt: with no tracker and no stored preferences, the screen shows `TrackerConnection.Error`. The FAQ content has no bearing on any of this, so the natural unit to repeat is the tracker part alone.

The state object already supports that split. As the comment at the top explains, each coroutine copies the current state and replaces only its own field. A lookup that runs alone therefore keeps the FAQ list in the state, and I do not need a second state object or a separate screen state for the refresh. A public function, `refreshTracker`, can reuse `loadTrackerState`.

The first thing to settle is what the user sees while the check runs. `loadTrackerState` currently begins by setting `TrackerConnection.Loading`. That is right for a first load, but on a repeated check it would blank out a connection that is most likely still correct. I give the function a `showProgress` parameter. `reset` passes true and keeps its current look, while `refreshTracker` passes false when the state is `Connected` or `Unconnected`.

For `Error`, `refreshTracker` passes true. If a retry from the error left the error in place, the screen would give no sign that anything is happening, and a second failure would look as if the retry had been ignored. The initial `Loading` state also counts as unsettled, so it takes the same path, which only sets the value that is already there.

Leaving `Connected` on screen opens a window that is closed today. At present the lookup sets `Loading` first, and `disconnect` returns at once unless the state is `Connected`, so a user cannot start a disconnect in the middle of a lookup. With a quiet refresh they can, because the settings screen calls `disconnect` from a confirmation dialog and that dialog may be confirmed while the refresh is waiting. If the lookup then answers with the old tracker after the disconnect has finished, the screen goes back to `Connected`.

The opposite order is already a weakness in the present code. `disconnect` launches its request without keeping a reference to it, and `reset` launches a lookup without checking for one. A lookup started during a disconnect may be answered from the situation before the request took effect, and whichever coroutine finishes last decides what the user sees. Adding a second entry point would make that overlap more likely, so I want both orders handled together.

I keep two `Job` references. `trackerLoad` is the latest lookup, and `disconnectRequest` is the latest disconnect. A small private function, `startTrackerLoad`, becomes the only place that starts a lookup: it returns if `disconnectRequest` is active, and otherwise cancels the previous lookup and launches a new one. `disconnect` cancels `trackerLoad` once it knows that the state is `Connected`. A boolean flag for the running disconnect would also work, but it would have to be cleared on every way out of the coroutine, including an exception, whereas a `Job` reports its own completion.

When a lookup is already running, I considered ignoring the new call instead of replacing the old lookup. That would save a request, but the older one may have been sent before the change that the user has come back to see. Replacing it means the result always belongs to the most recent call. For `reset` this also means that two calls in quick succession no longer leave two tracker lookups competing.

Cancelling the job may not be enough by itself. The lookup waits in `awaitJava`, and whether that helper reacts to cancellation still has to be checked; it may simply resume with the answer. I therefore call `ensureActive` on the current coroutine context directly after the fetch. A cancelled lookup then stops before the answer is turned into a `TrackerConnection`, whichever way the helper behaves.

There is one self-referential case. `loadTrackerState` may itself go on into `disconnect`, and `disconnect` then cancels the very lookup that called it. This is harmless, because the request runs in its own coroutine launched from `viewModelScope`, not as a child of the lookup, and cancellation only takes effect at a suspension point or an explicit check. That call is the lookup's last step, but I state this in a comment, since a later reader could easily take the cancel for a mistake.

Take a state of `Error` first. Under the present lines the only way forward is `reset`, which runs `loadFaqItems` again and sets `Loading` for the tracker. Under the new lines `refreshTracker` sees that `Error` is neither `Connected` nor `Unconnected`, passes `showProgress` as true, and the tracker goes from `Error` to `Loading` and then to the answer, with no FAQ request at all.

Now take a disconnect that is waiting for its answer when `reset` is called. Under the present lines a lookup starts, and if it still reports the old tracker and returns last, the screen ends in `Connected` although the disconnect succeeded. Under the new lines `startTrackerLoad` returns early, the FAQ part still reloads, and the disconnect alone decides between `Unconnected` and a return to `Connected`. The cost is that a refresh requested at that moment is dropped, not queued, which I accept because the disconnect settles the state anyway.

Tests should use a fetch and a disconnect that can be held open. They should pin down that a refresh from `Connected` never emits `Loading`, that a refresh from `Error` does, and that neither asks for the FAQ items. They should also check that a lookup answered after a newer lookup or a disconnect leaves the state alone, and that neither `reset` nor `refreshTracker` calls the fetch use case while a disconnect is pending. A last case should confirm that a refresh works again after a disconnect has failed, since the finished job must not block it.

@@ -4,7 +4,10 @@
  * coroutine copies the current state and replaces only its own field, so the other's result is
  * kept. The tracker part asks the fetch use case for the connected tracker and may go on into
  * disconnect. disconnect sets Loading and calls the disconnect use case, then ends in Unconnected
- * on success, or returns to Connected and emits the error on failure.
+ * on success, or returns to Connected and emits the error on failure. refreshTracker repeats only
+ * the tracker part and keeps the FAQ list. Only the latest tracker lookup counts: a newer lookup
+ * or a disconnect cancels the one before it, and none starts while a disconnect request is
+ * running.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.trackersettings.tracker
 
@@ -20,6 +23,9 @@
 import faq.FjuulV2FaqProvider
 import app.faq.FaqListItemUiState
 import app.ui.text.DarkLightImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import tracker.usecase.DisconnectTrackerUseCase
@@ -42,6 +48,18 @@
      */
     override var state = TrackerSettingsUiData(TrackerConnection.Loading.INSTANCE, emptyList<FaqListItemUiState>())
 
+    /**
+     * The tracker lookup started last, by reset or by refreshTracker. A newer lookup or a
+     * disconnect cancels it, so that an outdated answer never reaches the state.
+     */
+    private var trackerLoad: Job? = null
+
+    /**
+     * The disconnect request started last. While it is active no tracker lookup is started, because
+     * the answer could still name the tracker that is being disconnected.
+     */
+    private var disconnectRequest: Job? = null
+
     override fun applyResult(data: TrackerSettingsUiData) {
         setState(data as TrackerSettingsUiData)
     }
@@ -51,12 +69,17 @@
         val trackerUidState = defaultValue().trackerConnection
         if (trackerUidState !is TrackerConnection.Connected) return
 
+        // refreshTracker leaves Connected on screen during its lookup, so one can still be running
+        // here. If loadTrackerState itself makes this call, cancelling it is harmless: this is its
+        // last step, and the request below runs in a coroutine of its own.
+        trackerLoad?.cancel()
+
         setTrackerState(TrackerConnection.Loading.INSTANCE)
 
         // Read before the request so that a failed disconnect can put back the same
         // Connected(trackerType).
         val trackerType = trackerUidState.trackerType
-        viewModelScope.launch {
+        disconnectRequest = viewModelScope.launch {
             val result = awaitJava<DomainResult<*>> { disconnectTracker.disconnect(it) }
             when (result) {
                 is DomainResult.Success -> {
@@ -77,6 +100,21 @@
         return state
     }
 
+    /**
+     * Looks up the connected tracker again without reloading the FAQ list, for example to retry
+     * after an error or after the user has changed the tracker elsewhere. Does nothing while a
+     * disconnect request is running, since that request settles the connection itself.
+     */
+    fun refreshTracker() {
+        // A known connection stays on screen until the answer arrives. From Error the screen goes
+        // to Loading first, so that a retry is visible even if it fails again.
+        val currentConnection = defaultValue().trackerConnection
+        val isSettled = currentConnection is TrackerConnection.Connected ||
+            currentConnection == TrackerConnection.Unconnected.INSTANCE
+
+        startTrackerLoad(showProgress = !isSettled)
+    }
+
     fun logScreenView() {
         // Logs a single event named by the configured tracker token.
         eventLogger.logEvent(configProperties.adjustTrackerToken)
@@ -90,8 +128,21 @@
         viewModelScope.launch {
             loadFaqItems()
         }
-        viewModelScope.launch {
-            loadTrackerState()
+        startTrackerLoad(showProgress = true)
+    }
+
+    /**
+     * The only place that starts a tracker lookup. It replaces a lookup that is still running,
+     * because the older one may have been sent before the change that the caller wants to see.
+     */
+    private fun startTrackerLoad(showProgress: Boolean) {
+        // The running disconnect ends in Unconnected or back in Connected, so the tracker part is
+        // filled without a lookup.
+        if (disconnectRequest?.isActive == true) return
+
+        trackerLoad?.cancel()
+        trackerLoad = viewModelScope.launch {
+            loadTrackerState(showProgress)
         }
     }
 
@@ -126,12 +177,20 @@
         )
     }
 
-    private suspend fun loadTrackerState() {
-        setTrackerState(TrackerConnection.Loading.INSTANCE)
+    private suspend fun loadTrackerState(showProgress: Boolean) {
+        // Without progress the connection shown so far stays until the answer replaces it.
+        if (showProgress) {
+            setTrackerState(TrackerConnection.Loading.INSTANCE)
+        }
 
         // The result is untyped: TrackerType.None is the no-tracker case, and anything else is
         // cast to TrackerType below.
         val tracker = awaitJava<Any?> { getConnectedTracker.fetchTrackers(it) }
+
+        // A lookup that was cancelled while it waited stops here, even if its answer still
+        // arrives, so that it cannot overwrite the result of a newer lookup or a disconnect.
+        currentCoroutineContext().ensureActive()
+
         val trackerState = when (tracker) {
             TrackerType.None -> {
                 // With no tracker, missing stored preferences are shown as Error and present ones
